The device model keeps a local-only sync timestamp, but it only exposes a raw getter and setter for it. Every piece of code that needs to know whether the device record was ever synced, how long ago that happened, or whether it is due for another sync must do its own null checks and date arithmetic on the raw value. That invites slightly different rules in different places. The model should answer these sync-state questions itself, including the never-synced and clock-skew cases, without changing what is stored or sent to the server.

Today the class holds a private `syncedAt` Date with a plain `getSyncedAt` and `setSyncedAt`. The field comment says it is held only locally, because the accessor's `toParent` and `fromParent` never copy it. In `DeviceFields`, `SYNCED_AT` is declared with `localOnly = true` and maps to the `synced_at` column. That is all the model offers. It stores a timestamp and puts no meaning on it.

The program already attaches meaning to that timestamp elsewhere. The sync service sets it after a sync and reads it back as a `Date syncDate`. The SDK context compares it with `getCreatedAt()` and also writes it from `getCreatedAt()`. The device accessor null-checks it before writing the column. Each caller probably also works out "has this been synced" and "how long ago" inline. With only the raw value available, the answer to "is this record due for a sync" depends on which caller asks. A null timestamp, or one slightly in the future because the device clock moved, can be handled differently in each place.

The model is the right home for these rules. It owns the field, and the field is documented as device-local state. I will add a small set of query and mutation methods next to the getter and setter. `hasBeenSynced()` reports whether a timestamp exists. `markSyncedNow()` stamps the current time and returns it, so a caller can reuse the exact value. `clearSynced()` forgets the last sync. `getSyncAgeMillis(Date now)` gives the elapsed time. `isSyncStale(Date now, long maxAge, TimeUnit unit)` combines age and threshold into one decision.

I am deliberately not using bean-style names such as `isSynced()` or a no-argument `getSyncAge()`. `DeviceModel` extends `ApiDevice`, which is the API client type and is probably serialized by a bean-aware JSON mapper somewhere. A new `isX` or `getX` accessor without parameters could show up as an extra property in a serialized payload. That would alter what reaches the server. `hasBeenSynced`, `markSyncedNow`, `clearSynced`, and accessors that take a `now` argument do not look like bean properties, so that risk goes away.

Taking `now` as a parameter, rather than reading the clock inside the age methods, is also a choice for testability. A test can pin exact values without sleeping or mocking the system clock. Only `markSyncedNow()` reads the clock, and it hands the value back so the caller can record the same instant elsewhere. `isSyncStale` takes a `TimeUnit` so callers can state thresholds in hours or minutes without repeating conversions. `java.util.concurrent.TimeUnit` is in the standard library and needs one new import.

Edge cases come first. A record that was never synced has a null `syncedAt`. `getSyncAgeMillis` returns -1 for it, which cannot be confused with a real age, and `isSyncStale` treats that as stale. A never-synced device clearly needs a sync. A timestamp later than `now`, which happens if the clock was adjusted backwards after a sync, yields an age of 0 rather than a negative number. That record then counts as fresh instead of being misread as never synced. The threshold comparison is strict: an age exactly equal to the maximum is not yet stale.

Concrete values show the behaviour. With `syncedAt` at epoch 1000 ms and `now` at 61000 ms, `getSyncAgeMillis` gives 60000. `isSyncStale(now, 1, TimeUnit.MINUTES)` compares 60000 against 60000 and returns false, while `isSyncStale(now, 30, TimeUnit.SECONDS)` compares against 30000 and returns true. With `syncedAt` null the age is -1 and both calls return true. With `syncedAt` at 70000 and `now` at 61000 the age is 0, and any non-negative threshold gives false. Under the present code none of these answers exist on the model, and each caller must reconstruct them from `getSyncedAt()`.

Nothing about storage or the API form changes. No `@Field` declaration is touched, so the generated accessor's projections, table definition and defaults stay as they are. `synced_at` keeps its name and its `localOnly` flag. `getSyncedAt` and `setSyncedAt` keep their exact behaviour. The SDK context's equality check against `getCreatedAt()` and the sync service's `setSyncedAt(syncDate)` compile and behave as before. The new methods only read or write the same private field the setter writes. I am not adding a defensive copy to the setter, because that is outside this task and callers compare the stored instance by `equals` anyway.

The documentation has to follow the code. The class header already describes `syncedAt` as a device-only timestamp, so it should mention that the model now interprets it. The field's Javadoc should say that the helpers read and write this same field. The comment on `SYNCED_AT` in `DeviceFields` should state what a null column value means, since `hasBeenSynced` and `isSyncStale` now rely on that meaning. Moving existing callers over to the helpers is a separate step. They still work unchanged, and switching them is a follow-up I will probably take one service at a time.

Tests should pin the points above. `getSyncAgeMillis` should return -1 for null, the exact difference for a past timestamp, and 0 for a future one. `isSyncStale` should return false when the age equals the threshold and true one millisecond past it, and true for a never-synced record. `markSyncedNow` should return the value that `getSyncedAt` then reports. After `clearSynced`, `hasBeenSynced` should be false and `getSyncedAt` should be null.

@@ -1,6 +1,7 @@
 /*
  * Extends the API device with local storage details: a syncedAt timestamp kept only on the device,
- * and the table name devices. The nested DeviceFields interface uses @Entity and @Field
+ * together with helpers that answer whether and how long ago the record was synced, and the table
+ * name devices. The nested DeviceFields interface uses @Entity and @Field
  * annotations to name each column and the property it maps to. The accessor's projections, table
  * definition, defaults and conversions follow these declarations.
  */
@@ -15,12 +16,14 @@
 import co.eldenor.client.api.ApiDevice;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceModel extends ApiDevice implements LocallyStored   {
 
     /**
      * This field is held only locally. The accessor's toParent and fromParent never copy it, so it
-     * is absent from the ApiDevice form and is stored only in synced_at.
+     * is absent from the ApiDevice form and is stored only in synced_at. The sync-state helpers
+     * below read and write this same field; a null value means the record was never synced.
      */
     private Date syncedAt;
 
@@ -30,6 +33,50 @@
 
     public void setSyncedAt (Date syncedAt) {
         this.syncedAt = syncedAt;
+    }
+
+    /**
+     * Returns true once the record carries a sync timestamp, that is after at least one
+     * successful round trip with the server.
+     */
+    public boolean hasBeenSynced () {
+        return syncedAt != null;
+    }
+
+    /**
+     * Records that the device has been synced at the current moment and returns that moment, so
+     * the caller can reuse the exact same value.
+     */
+    public Date markSyncedNow () {
+        Date now = new Date();
+        this.syncedAt = now;
+        return now;
+    }
+
+    /** Forgets the last sync so the record is treated as never synced. */
+    public void clearSynced () {
+        this.syncedAt = null;
+    }
+
+    /**
+     * Milliseconds elapsed between the last sync and now, or -1 when the record was never synced.
+     * A sync timestamp later than now yields 0.
+     */
+    public long getSyncAgeMillis (Date now) {
+        if (syncedAt == null) {
+            return -1L;
+        }
+        long age = now.getTime() - syncedAt.getTime();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Returns true when the record was never synced or its last sync is older than the given
+     * maximum age measured against now. An age exactly equal to the maximum is not stale.
+     */
+    public boolean isSyncStale (Date now, long maxAge, TimeUnit unit) {
+        long age = getSyncAgeMillis(now);
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     @Override
@@ -89,6 +136,10 @@
         String SECRET = "secret";
 
         // Metadata fields
+        /**
+         * Local-only time of the last successful sync; NULL means the device record was never
+         * synced and is always considered stale.
+         */
         @Field(value = "syncedAt", localOnly = true)
         String SYNCED_AT = "synced_at";
     }
